When a wizard screen refuses to move on after Next, the base screen does nothing: the user presses the button and nothing happens or explains why. Screens need a way to show a short, non-modal explanation inside the screen itself, just above the buttons, with the full text still reachable when it is too long for the line. It must go away when the user tries Next again or goes back, and a screen must be able to remove it itself, also by giving an empty text. Screens that never use it should keep their present layout and behaviour.

The gap is in completeStep. It asks canGoNext and, if the answer is true, fires the completion; if the answer is false, it simply returns. The base canGoNext always returns true, so the silent case belongs to the screens that override it. OrderEntryScreen is one that does, and it also calls showDialog, so a popup is an existing way to speak to the user. What is missing is something lighter that stays beside the fields while the user corrects them.

I want the base class to own one message line and let a screen fill it while it is refusing. That keeps the boolean contract of canGoNext intact: every existing override still compiles and still means the same thing. Changing the return type to carry a reason would force all subclasses that override it to change, and an additional hook asking for the reason after the refusal would make a screen work out the same problem twice. A plain protected method, called from inside canGoNext at the moment the problem is known, is the smaller design.

The line belongs at the bottom, because that is where the user has just clicked. The content panel in the centre is not mine to add things to, as it is supplied per screen and has its own layout. At the bottom there are two arrangements today: either the button bar goes straight into BorderLayout.SOUTH, or a vertical panel holding the checkbox and the bar does. I put one wrapper panel in SOUTH for both, with the message in its NORTH and the former occupant in its CENTER. Both branches then support the message without two copies of the placement.

The wrapper should be neutral when no message is shown. BorderLayout leaves invisible children out of its size calculation, so a hidden label takes no height, and the centre child gets the full width with its own preferred height, which is what SOUTH gives it now. The bar keeps its border of 10 on every side. The one assumption is that ComponentPanel adds no insets of its own; it is already used as a wrapper in the checkbox branch, so that is probably fine, but it deserves a look on a real screen.

The label starts hidden, and that has to be settled when the field is initialised, not while the layout is being built. Field initialisers run before the constructor body, so any hook the constructor calls can already show a message safely. If the layout code did the hiding, a message set earlier during construction would be lost without a trace. The font, on the other hand, is applied during layout, because the font field is not final and a subclass may have replaced it by then.

Clearing matters as much as showing. If the first attempt says that a field is empty and the second attempt fails for another reason, or succeeds, the old sentence must not linger. I therefore clear at the start of completeStep, before canGoNext runs. Doing it there, rather than when the button command arrives, also keeps the removal and a possible new message within one call on the event thread, so the line does not vanish and reappear between two repaints.

Take a screen whose canGoNext finds an empty host field and returns false. At present completeStep gets false and returns, and the screen looks exactly as it did before the press. With the new behaviour that screen can call showInlineMessage with "Enter a host name" before returning false, and the sentence appears above the buttons. When the field is filled and Next is pressed again, the sentence is cleared first, canGoNext returns true, and the completion fires as it does today.

Going back needs the same treatment. The Prev branch only fires the go-back notification now; with a message on display, the user could probably return to this screen later and find a complaint about an attempt long abandoned. I clear just before the notification. I leave the cancel branch alone: cancelling most likely ends the wizard, and if something keeps the screen open after all, the message still describes its state correctly.

Long texts are the awkward case. A JLabel paints a single line and cuts off what does not fit, so I set the same text as the tooltip, which keeps the whole of it reachable. A wrapping text component would handle length more gracefully, but it would need its own sizing and styling to look like a label, which is too much for what should be a short sentence. Clearing resets the tooltip together with the text, so nothing stale is left behind.

Null and blank input also need a defined meaning. Passing a blank such as "  " to a naive version would open an empty strip above the buttons. I treat null and blank as a request to remove the message, which also lets a screen pass on the result of some check directly, without testing it first. Showing a second message over a visible one just replaces the text, since there is only one label.

Both methods touch Swing components directly, so they have to run on the event thread. I state that in the comment of the showing method and do not add any redirection, because a delayed show could land after the clear of a later attempt and bring back an outdated sentence. No explicit layout call is needed either, as JComponent revalidates itself when its visibility changes.

A test can use a small subclass whose canGoNext result and message are switchable. It should pin down that the label is invisible after construction, that a refused completeStep leaves the given text visible, that a later successful one hides it and still notifies the step once, and that Prev hides it too. Null and a blank string should both hide a message already on display. One more case should show a message during construction and find it still visible afterwards. Both bottom arrangements, with the checkbox and without, should be covered for the placement.

@@ -25,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * The screen base class for the wizard. The screen has a button panel at the
@@ -62,6 +63,11 @@
 	boolean orderEntrySkippable;
 	/** The default font used within the screen. */
 	Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+
+	/** The message line above the wizard buttons. Hidden while there is no
+	    message. Created here, so that the hooks called during construction
+	    can already show a message. */
+	private final JLabel inlineMessage = createMessageLabel();
 
 	/**
 	 * Creates a new configuration screen.
@@ -140,6 +146,13 @@
 		Provisioning prov = Provisioning.getInstance();
 		ContractValidator cv = ContractValidator.getInstance();
 
+		// Keeps the inline message above the buttons, with or without the checkbox. The hidden
+		// label takes no room.
+		inlineMessage.setFont( font );
+		ComponentPanel south = new ComponentPanel();
+		south.setLayout( new BorderLayout() );
+		south.add( inlineMessage, BorderLayout.NORTH );
+
 		// The opt-out checkbox appears only in mode 0, when the validator feature is on, the
 		// caller did not ask to skip the prompt, and the provisioning feature is absent.
 		if( buttonMode == 0 && cv.hasFeature() && !skipPrompt && !prov.hasFeature( 3458764513820541952L ))
@@ -166,10 +179,11 @@
 			// The glue keeps the checkbox at the left edge, stacked above the button bar.
 			pnl.add( wrapWithGlue( chkDontShowAgain ));
 			pnl.add( buttonBar );
-			add( pnl, BorderLayout.SOUTH );
+			south.add( pnl, BorderLayout.CENTER );
 		}
 		else
-			add( buttonBar, BorderLayout.SOUTH );
+			south.add( buttonBar, BorderLayout.CENTER );
+		add( south, BorderLayout.SOUTH );
 		// Applies in both branches, so the bar has the same padding with or without the checkbox.
 		buttonBar.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ));
 		contentPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
@@ -205,6 +219,8 @@
 			fireConfigurationCanceled();
 		else if (name.equals("Prev"))
 		{
+			// The message belongs to an attempt that is given up by going back.
+			clearInlineMessage();
 			fireGoBack();
 		}
 		else
@@ -238,8 +254,53 @@
 	}
 
 	/**
+	 * Creates the label for the inline message. It starts hidden.
+	 */
+	private static JLabel createMessageLabel()
+	{
+		JLabel label = new JLabel();
+		// Same side padding as the button bar, which brings its own space at the top.
+		label.setBorder( BorderFactory.createEmptyBorder( 10, 10, 0, 10 ));
+		label.setVisible( false );
+		return label;
+	}
+
+	/**
+	 * Shows a short message inside this screen, right above the wizard
+	 * buttons, without opening a dialog. It replaces the message shown before
+	 * and stays until "Next" or "Prev" is pressed or it is cleared. Must be
+	 * called on the event thread.
+	 * @param message the message to show; null or blank text removes the
+	 * current message
+	 */
+	protected void showInlineMessage(String message)
+	{
+		if (message == null || message.isBlank())
+		{
+			clearInlineMessage();
+			return;
+		}
+		inlineMessage.setText( message );
+		// The label is a single line, so the tooltip offers the text that is cut off.
+		inlineMessage.setToolTipText( message );
+		inlineMessage.setVisible( true );
+	}
+
+	/**
+	 * Removes the inline message, if there is one, and gives its room back
+	 * to the screen.
+	 */
+	protected void clearInlineMessage()
+	{
+		inlineMessage.setVisible( false );
+		inlineMessage.setText( null );
+		inlineMessage.setToolTipText( null );
+	}
+
+	/**
 	 * Returns true if the screen allows moving on. The base class
-	 * implementation always returns true.
+	 * implementation always returns true. An implementation that returns
+	 * false can tell the user why with {@link #showInlineMessage(String)}.
 	 */
 	protected boolean canGoNext()
 	{
@@ -298,10 +359,13 @@
 	}
 	/**
 	 * Run when "Next" is pressed: the screen is completed only if it allows moving on.
+	 * The inline message of an earlier attempt is removed first.
 	 */
 	final void
 	completeStep()
 	{
+		// Cleared before the check, because canGoNext may show a new message.
+		clearInlineMessage();
 		if (canGoNext())
 			fireConfigurationCompleted();
 	}
